In the gallery, a call to fetch that arrives while a load is running is simply lost, even when the page, sort order or selected categories have changed since that load began. The old result is then published and page moves on from it, so the new selection never gets its own first page.

Such a call should take effect: the outdated result is not published and does not move page, and the latest selection is loaded next. The refresh indicator stays until that load ends. Each load uses the values in force when fetch was called. Repeated calls for the same selection should still start nothing extra.

The weakness is in the first line of fetch. When fetching is true the function returns and nothing records that the call happened. That is right for a scroll listener that fires twice for the same page, but it is wrong when the caller has just changed page, sortBy or selectedIntCat. The running coroutine finishes as if nothing had changed, sets page from pagination.nextPage and publishes its data, so the values that the caller has just set are partly overwritten and never requested.

Take a load that is running for page 3 with no categories selected. The user picks category 7, so page becomes 1, selectedIntCat becomes a list holding 7, and fetch is called. Today that call returns at once. The response for page 3 then arrives with nextPage 4, page changes from 1 to 4, and the unfiltered third page is published. The next fetch asks for page 4 of category 7, and pages 1 to 3 of that category are never requested. I assume that GalleryPicturesFragment resets page in this way when the filter changes; that is still to be checked, but the loss of the call does not depend on it.

The cause is that the view model cannot tell a repeated request from a different one. I therefore give the three request parameters one value type, GalleryQuery, and let fetch store the latest one in wanted before it looks at fetching. A load receives its own query and compares it with wanted when the answer comes in. If the two are equal, the load is still current. If they differ, someone has asked for something else in the meantime.

In the example, the call for category 7 sets wanted to page 1 with that category and then returns, because a load is already running. When the response for page 3 arrives, its query no longer equals wanted, so load returns false without touching page or galleryList. The loop in fetch calls load again with page 1 and category 7. If that response carries nextPage 2, page goes from 1 to 2 and the first page of the category is published. A second call for page 3 with the same sort order and categories would have produced an equal query, so it would still be ignored.

The obvious alternative is to cancel the running coroutine and launch a new one. I decide against it because the finally block of the cancelled coroutine could run after the new load has started. It would then clear fetching and the refresh indicator while that new load is still in progress. With a single coroutine that loops, the finally block runs once, after the last load, so both stay set for the whole time. The cost is that the outdated request has to finish before the wanted one starts, which I accept for the simpler state handling.

A CallError needs care, because today it ends the coroutine's work. If the outdated request fails, the newer selection must still be loaded, so the catch moves into load and returns whether the query is still wanted. A failure of the current query is logged and ends the loop, which leaves galleryList and page as they are now. Other exceptions still leave the loop and reach finally.

The exclusion lists are a separate matter. They are taken from the first response only, and I keep that rule literally by reading them before the check for an outdated query. Otherwise a quick filter change during the very first load would make them come from the filtered response instead.

The decision to repeat is made before galleryList.value is set. An observer may call fetch synchronously while the new page is being delivered, and page has already moved on by then. That call is ignored today, and it should not turn into an automatic load of the next page. Since load returns true after publishing, whatever the observer does to wanted, the loop ends there. The categories are copied with toList when fetch is called, so a caller who later changes the same mutable list cannot alter a query that is already running. The comments on fetching, page and galleryList have to describe the new rule as well.

A test should hold back the first response, change page and the categories, call fetch again, and then release the response. It should check that nothing from the first response is published, that the second request carries the new values, and that setRefresh receives false only once, at the end. Further cases should cover an identical repeated call, an outdated request that fails with CallError, and exclusion lists that come from an outdated first response.

@@ -1,6 +1,7 @@
 /*
  * Loads gallery pictures page by page from GalleryApi and publishes each page through galleryList.
- * fetch ignores calls while a load runs, requests page with sortBy and selectedIntCat, advances
+ * fetch runs one load at a time, and a call for another query makes the running load outdated. It
+ * requests page with sortBy and selectedIntCat, advances
  * page from the pagination, keeps the exclusion lists from the first response only, and always
  * clears the refresh indicator and busy flag.
  */
@@ -25,15 +26,15 @@
 
     var setRefresh: ((Boolean) -> Unit)? = null
     /**
-     * Set before launching and cleared only in finally, so fetch calls made in between are
-     * dropped, not queued.
+     * Set before launching and cleared only in finally. A fetch call made in between starts no
+     * second load, but the running one starts over if the call asks for another query.
      */
     var fetching = false
     var finish = false
 
     /**
      * Next page to request: starts at 1 and becomes pagination.nextPage after each response that
-     * carries meta; with no meta the same page is asked for again.
+     * carries meta, unless the load was outdated; with no meta the same page is asked for again.
      */
     var page = 1
     private var maxPages = -1
@@ -45,7 +46,7 @@
 
     /**
      * Starts null; each successful fetch replaces the value with that page's items only, and a
-     * CallError leaves it unchanged.
+     * CallError or an outdated response leaves it unchanged.
      */
     var galleryList: MutableLiveData<List<GalleryPicture>> = MutableLiveData(null)
     var excludeParent: List<Int> = emptyList()
@@ -53,33 +54,54 @@
     var excludeObjects: List<Int> = emptyList()
     private var excludeSettled = false
 
+    private data class GalleryQuery(val page: Int, val sortBy: SortPhotosBy, val categories: List<Int>)
+
+    /** What the latest fetch call asked for; a load with any other query is outdated. */
+    private var wanted = GalleryQuery(page, sortBy, selectedIntCat)
+
 
     fun fetch() {
+        wanted = GalleryQuery(page, sortBy, selectedIntCat.toList())
         if (fetching) return
         fetching = true
 
         uiScope.launch {
             try {
-                val s = galleryApi.getTopGallery(page, sortBy, selectedIntCat)
-                s.meta?.let {
-                    page = it.pagination.nextPage
-                    maxPages = it.pagination.pageCount
-                    // Exclusion lists are only taken from the first response
-                    if (!excludeSettled) {
-                        excludeParent = it.excludeParent
-                        excludeServices = it.excludeServices
-                        excludeObjects = it.excludeObjects
-                        excludeSettled = true
-                    }
-                }
-                // Set once page has moved on: the fragment's observer reads page to replace or append.
-                galleryList.value = s.data
-            } catch (e: CallError) {
-                Timber.e(e)
+                do {
+                    val settled = load(wanted)
+                } while (!settled)
             } finally {
                 setRefresh?.invoke(false)
                 fetching = false
             }
         }
     }
+
+    /** Returns whether query was still the wanted one when its response or CallError came in. */
+    private suspend fun load(query: GalleryQuery): Boolean {
+        val s = try {
+            galleryApi.getTopGallery(query.page, query.sortBy, query.categories)
+        } catch (e: CallError) {
+            Timber.e(e)
+            return query == wanted
+        }
+        s.meta?.let {
+            // Exclusion lists are only taken from the first response, even an outdated one
+            if (!excludeSettled) {
+                excludeParent = it.excludeParent
+                excludeServices = it.excludeServices
+                excludeObjects = it.excludeObjects
+                excludeSettled = true
+            }
+        }
+        if (query != wanted) return false
+
+        s.meta?.let {
+            page = it.pagination.nextPage
+            maxPages = it.pagination.pageCount
+        }
+        // Set once page has moved on: the fragment's observer reads page to replace or append.
+        galleryList.value = s.data
+        return true
+    }
 }
